When a story header's icon or icon background drawable cannot be loaded, the exception does not say which of the two was at fault. Make the failure name the part of the header and the resource id, keeping the exception type and original cause, so bad header models are easy to trace.

Binding a visible icon resolves up to two drawables: the one from getIconRes and, when getIconBackgroundRes is not null, the one behind it. Both go straight through getResources().getDrawable, so a bad id surfaces as a bare Resources.NotFoundException from the platform. That exception knows about a resource at most; it cannot know that the value was meant as a story header's icon or as its background. Only the line number in the trace separates the two calls, and an id of 0 identifies nothing at all.

I want the failure to carry that context, so both lookups go through one small private method that takes the id and a word for the part. It keeps the same wrap and mutate step, so tinting still works on this view's own drawable state. Catching the exception and hiding the icon is tempting, but it would bury a mistake in the model, and a header silently missing its icon is harder to trace than a clear failure. I rethrow the same type, so any code that already catches Resources.NotFoundException keeps working.

The constructor of that exception that accepts a cause arrives only in API 24, and this view probably still runs on older devices, so I attach the cause with initCause. That matters because a drawable can exist and still fail to inflate, and the underlying reason then sits in the original exception. The tint colours are looked up separately and keep their present failures; this is only about the two drawables.

With an icon id of 0, binding today throws the platform's exception with no mention of the header. Afterwards it throws one reading "Cannot load story header icon drawable 0x0", with the platform's exception as its cause. A background id of 0 gives "Cannot load story header icon background drawable 0x0". A test should pin both messages, the type and the cause, and check that a valid model still binds.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -52,20 +53,32 @@
   @BindView(R.id.left_button) Button leftButton;
   @BindView(R.id.right_button) Button rightButton;
 
+  // A failed lookup is rethrown with the part of the header the drawable was meant for, which the
+  // resource id alone does not tell.
+  private Drawable loadHeaderDrawable(int drawableRes, String part) {
+    try {
+      // wrap plus mutate gives this view its own drawable state, so tinting does not change other
+      // users of the same resource drawable.
+      return android.support.v4.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(drawableRes)).mutate();
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Cannot load story header " + part + " drawable 0x" + Integer.toHexString(drawableRes));
+      // The constructor that takes a cause exists only from API 24 (Nougat).
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public void setStoryHeaderModel(final StoryHeaderModel model) {
     if (model.getIconVisible()) {
-      // wrap plus mutate gives this view its own drawable state, so tinting does not change other
-      // users of the same resource drawable.
-      Drawable iconDrawable =
-          android.support.v4.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(model.getIconRes())).mutate();
+      Drawable iconDrawable = loadHeaderDrawable(model.getIconRes(), "icon");
       if (model.getIconTint() != null) {
         android.support.v4.graphics.drawable.DrawableCompat.setTint(iconDrawable, getResources().getColor(model.getIconTint()));
       }
       icon.setImageDrawable(iconDrawable);
 
       if (model.getIconBackgroundRes() != null) {
-        Drawable backgroundDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(
-            model.getIconBackgroundRes())).mutate();
+        Drawable backgroundDrawable = loadHeaderDrawable(model.getIconBackgroundRes(), "icon background");
         if (model.getIconBackgroundTint() != null) {
           android.support.v4.graphics.drawable.DrawableCompat.setTint(backgroundDrawable, getResources().getColor(model.getIconBackgroundTint()));
         }
